The sea-athletics popup trusts every reply from the server. If an area list entry or a detail carries an area id outside the five known areas, a war-result payload is empty or has no "body" object, or a detail lacks its level or member range, the window throws an exception, stops processing the rest of the reply, and gives no clue which data was bad. Malformed data should be reported with a clear message and skipped, and the rest of the reply should still be applied. The tip should fall back to the generic message when it cannot be built.

Several paths in this class turn server data straight into array indexes or dereferences. The list reply handler indexes `_headTextViews[info.ClubWarAreaId - 1]` and `_headTexts[info.ClubWarAreaId - 1]` with no check. The war-result tip indexes `_headTexts[ClubWarPVPAreaInfo.info.ClubWarAreaId - 1]`. `onAreaRefresh` reads `LimitLevel[0]`, `LimitLevel[1]`, `TMans[0]` and `TMans[1]` as if both arrays always held two values. `onSocketResult` calls `result.toString()` and `body.optInt` even though `optJSONObject("body")` returns null when the key is missing. Any of these throws out of `handleEvent`. That leaves the popup half updated, and the only trace is a bare stack trace, or for the JSON case just `e.printStackTrace()` after the raw payload that `handleEvent` prints.

Here is an example. Suppose the list reply holds an entry with `ClubWarAreaId` 6. Today `_headTextViews[5]` throws ArrayIndexOutOfBoundsException. Iteration stops, so any entries after it are never renamed, and a `BrilLogo` 1 entry later in the map is never selected. With the new lines, that entry is reported as "ignoring area id 6 from area list entry ..., expected 1 to 5" and skipped. The other entries are renamed as before, and the flagged one is still selected.

I want one place that decides whether an area id is usable, so I add a small private check. It accepts 1 up to `_headTexts.length`, and it prints a message naming the id, where it came from and the allowed range when it rejects one. I tie the bound to `_headTexts.length` and not to a literal 5, because the three parallel arrays are what the id actually indexes. The check lives next to `setIndex`, which already owns the 0-based versus 1-based mapping. The list handler also skips a null map value with a message of its own, because it dereferences `info` on the next line anyway. The comment that said the id "is expected to be 1 to 5" becomes a statement of what happens when it is not.

For the war result, I reject bad payloads before parsing goes any further. A null `aData` is now reported as a result without a payload, and the method returns. A payload with no "body" object is reported along with the raw payload, and the method also returns. A `JSONException` now prints which payload failed before the stack trace. In all three cases `handleEvent` still goes on to `getListData()`, because that call sits after `onSocketResult` in the case. Take the payload `{"head":{}}`. Today `body` is null and `body.optInt("WarType")` throws NullPointerException, so the list reload is skipped. With the new lines the message "war result has no \"body\" object: {"head":{}}" is printed, no tip appears, and the list reloads as it would for a valid result. That reload is the only change a caller would notice, and it is the intended one.

The OptType 1 tip needs a decision about what to show when the current detail's area id is out of range. The code already has a fallback: when the club name is not a String, `showMessage` stays true and Tip17 is shown. I extend the condition that guards the custom tip so that it also requires a valid area id. An unusable id then falls through to Tip17, which is better than crashing or showing a tip with a blank place name. I considered substituting an empty place name instead. But that would silently produce a misleading sentence, and reusing the existing branch keeps the behaviour consistent. The method's doc comment gets this extra Tip17 case and the new handling of a missing payload or body.

`onAreaRefresh` already drops stale replies by comparing `ClubWarAreaId` with `_areaId`. But `_areaId` starts at 0, so a detail carrying id 0 before any selection passes that comparison and then, when its club name is a non-empty String, indexes `_headTextViews[-1]`. I add the area-id check after the equality test, so it only speaks up in that odd matching case and never for ordinary stale replies. The comment above the condition now says this.

For the two ranges, I wrap each `setText` in a check that the array is non-null and has at least two elements. When that fails, the field is cleared and a message names the area and which range is missing. The rest of the refresh still runs: silver, status, talent, the fight button and the timer flag are all set from the other fields. Today a detail with `LimitLevel` of length 1 throws at the first `setText`. The fight button keeps whatever visibility it had for the previous area, and `_timerStart` is never updated. With the new lines, `_textViews[0]` goes empty and everything below it behaves as for a good reply. For well-formed data such as `LimitLevel` {10, 20}, the text stays "10-20" followed by the CocWar_TTop string.

I keep the reporting in `System.err`, which matches what this class already does with `System.err.println(aData)` and `printStackTrace`. I don't introduce a logging dependency the file doesn't use. I leave the messages to the developer console and don't put up user-facing popups, because none of these situations is something the player can act on. The only user-visible fallback is the existing Tip17.

Nothing about the requests changes. The parameter names, event keys and ClubWarUI method names sent to the server stay as they are, and well-formed replies produce exactly the same views as before. `setIndex`, `show`, `close` and the timer handler are untouched.

Tests should cover these cases. First, a list reply with one out-of-range entry and one valid flagged entry: the valid entry should be renamed and selected, and no exception should escape. Second, war-result payloads that are null, lack "body", and are not JSON: each should report and still trigger the list reload. Third, an OptType 1 result whose detail has area id 0 or 6 should show Tip17. Fourth, a detail with a null or one-element `LimitLevel` or `TMans` should leave that field empty while the button and timer state still follow `ButtonState` and `ProTime`.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Whether a server-sent area id can index the head arrays, that is 1 to the number of heads.
+	 * Ids outside that range are reported and ignored instead of failing with an index error.
+	 */
+	private boolean isValidAreaId(int areaId, String source) {
+		if (areaId >= 1 && areaId <= _headTexts.length) {
+			return true;
+		}
+		System.err.println("ClubSeaAthletics: ignoring area id " + areaId + " from " + source + ", expected 1 to " + _headTexts.length);
+		return false;
+	}
+
+	/**
 	 * Highlights one head in gold and the rest in green, then requests that area's details. For
 	 * example, selected 2 colours the third head, sets _areaId to 3 and sends ClubAreaId 3. The
 	 * loop assumes exactly five heads.
@@ -253,12 +265,19 @@
 			break;
 		case KEYS.KEY_NET_COMMERCEWAR_PVP_LIST:
 			if (ClubWarPVPAreaListInfo.info != null) {
-				// Each entry's ClubWarAreaId is 1-based and indexes the head arrays, so it is
-				// expected to be 1 to 5.
+				// Each entry's ClubWarAreaId is 1-based and indexes the head arrays. Entries without
+				// data or with an id outside 1 to 5 are reported and skipped, and the rest still apply.
 				Iterator<Integer> it = ClubWarPVPAreaListInfo.info.List.keySet().iterator();
 				while (it.hasNext()) {
 					Integer key = it.next();
 					ClubWarPVPAreaListInfo.ClubWarPVPAreaInfo info = ClubWarPVPAreaListInfo.info.List.get(key);
+					if (info == null) {
+						System.err.println("ClubSeaAthletics: area list entry " + key + " has no data, skipped");
+						continue;
+					}
+					if (!isValidAreaId(info.ClubWarAreaId, "area list entry " + key)) {
+						continue;
+					}
 					String tmpName = null;
 					// ClubName is typed Object. Only a non-empty String replaces the label;
 					// otherwise the default place name is restored.
@@ -299,20 +318,31 @@
 
 	/**
 	 * Parses the socket payload as JSON and acts only on WarType 1. OptType 1 builds a tip naming
-	 * the club from the current detail, or shows Tip17 if there is no String club name. OptType 2
-	 * shows Tip19, and OptType 4 shows Tip18 only when the club is not winning.
+	 * the club from the current detail, or shows Tip17 if there is no String club name or the
+	 * detail's area id is out of range. OptType 2 shows Tip19, and OptType 4 shows Tip18 only when
+	 * the club is not winning. A missing payload, a payload without a "body" object or invalid
+	 * JSON is reported and otherwise ignored.
 	 */
 	private void onSocketResult(Object result) {
+		if (result == null) {
+			System.err.println("ClubSeaAthletics: war result arrived without a payload");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result.toString());
 			JSONObject body = obj.optJSONObject("body");
+			if (body == null) {
+				System.err.println("ClubSeaAthletics: war result has no \"body\" object: " + result);
+				return;
+			}
 			int warType = body.optInt("WarType");
 			if (warType == 1) {
 				int optType = body.optInt("OptType");
 				if (optType == 1) {
 					boolean showMessage = true;
 					if (ClubWarPVPAreaInfo.info != null && ClubWarPVPAreaInfo.info.ClubName != null) {
-						if (ClubWarPVPAreaInfo.info.ClubName instanceof String) {
+						// An unusable area id cannot name the place, so it falls back to Tip17.
+						if (ClubWarPVPAreaInfo.info.ClubName instanceof String && isValidAreaId(ClubWarPVPAreaInfo.info.ClubWarAreaId, "war result tip")) {
 							String clubName = (String) ClubWarPVPAreaInfo.info.ClubName;
 							tipTitle = _context.getString(R.string.language_type_tag_tip);
 							tipContent = _context.getString(R.string.lan_commerceWar_type_tag_notice7);
@@ -347,14 +377,17 @@
 				}
 			}
 		} catch (JSONException e) {
+			System.err.println("ClubSeaAthletics: war result is not valid JSON: " + result);
 			e.printStackTrace();
 		}
 	}
 
 	private void onAreaRefresh() {
 		// Applies only when the detail reply is for the area still selected, so a late reply for
-		// an earlier selection is dropped. List info must also be present.
-		if (ClubWarPVPAreaInfo.info != null && ClubWarPVPAreaListInfo.info != null && ClubWarPVPAreaInfo.info.ClubWarAreaId == _areaId) {
+		// an earlier selection is dropped. List info must also be present, and an area id that
+		// cannot index the heads is reported and dropped.
+		if (ClubWarPVPAreaInfo.info != null && ClubWarPVPAreaListInfo.info != null && ClubWarPVPAreaInfo.info.ClubWarAreaId == _areaId
+				&& isValidAreaId(ClubWarPVPAreaInfo.info.ClubWarAreaId, "area detail")) {
 			if (ClubWarPVPAreaInfo.info.ClubName instanceof String) {
 				String clubName = (String) ClubWarPVPAreaInfo.info.ClubName;
 				if (clubName != null && clubName.length() > 0) {
@@ -362,12 +395,23 @@
 				}
 			}
 
-			// For example, LimitLevel {10, 20} displays "10-20" followed by the CocWar_TTop text.
-			_textViews[0].setText(ClubWarPVPAreaInfo.info.LimitLevel[0] + "-" + ClubWarPVPAreaInfo.info.LimitLevel[1] + _context.getString(R.string.CocWar_TTop));
+			// For example, LimitLevel {10, 20} displays "10-20" followed by the CocWar_TTop text. A
+			// missing or short range leaves its field empty instead of failing the whole refresh.
+			if (ClubWarPVPAreaInfo.info.LimitLevel != null && ClubWarPVPAreaInfo.info.LimitLevel.length >= 2) {
+				_textViews[0].setText(ClubWarPVPAreaInfo.info.LimitLevel[0] + "-" + ClubWarPVPAreaInfo.info.LimitLevel[1] + _context.getString(R.string.CocWar_TTop));
+			} else {
+				System.err.println("ClubSeaAthletics: area " + _areaId + " detail has no level range");
+				_textViews[0].setText(null);
+			}
 			_textViews[1].setText(ClubWarPVPAreaInfo.info.WinSilver + "");
 			TextSpanUtil.appendIcon(_textViews[1], R.drawable.main_top_token);
 
-			_textViews[2].setText(ClubWarPVPAreaInfo.info.TMans[0] + "-" + ClubWarPVPAreaInfo.info.TMans[1] + _context.getString(R.string.CocWar_Man));
+			if (ClubWarPVPAreaInfo.info.TMans != null && ClubWarPVPAreaInfo.info.TMans.length >= 2) {
+				_textViews[2].setText(ClubWarPVPAreaInfo.info.TMans[0] + "-" + ClubWarPVPAreaInfo.info.TMans[1] + _context.getString(R.string.CocWar_Man));
+			} else {
+				System.err.println("ClubSeaAthletics: area " + _areaId + " detail has no member range");
+				_textViews[2].setText(null);
+			}
 			_textViews[3].setText(ClubWarPVPAreaInfo.info.LodSilver + "");
 			TextSpanUtil.appendIcon(_textViews[3], R.drawable.main_top_token);
 			_textViews[3].append(_context.getText(R.string.CoCWar_Five_Minutes));
